The six compareClock methods each spell out the same clock sequence: take a baseline reading, read again to test for earlier, then read once more to test for equal. The fresh reading in each condition is easy to mistake for an oversight, and only one of the six copies explains it. Please have that sequence and its explanation live in one place, so that it cannot drift between methods. Which of the three messages gets printed, the number and order of clock readings, and the public methods themselves must all stay as they are.

Each compareClock method opens by storing System.currentTimeMillis() in start, then runs an if and an else if that each call System.currentTimeMillis() again, with a plain else at the end. The three branches print a message from their own StringDecoder.decode call. Apart from the id handed to AppMethodBeat.i, the clock part is the same in all six methods, so one small decision is written out six times.

What makes this more than cosmetic is that the decision is subtle. The second condition does not test the value the first one tested; it takes a new reading. Only compareClockTen has a comment saying so. Someone tidying one of the other five could reasonably store the second reading in a local, and that method would then quietly choose differently from the rest.

I want one private static method, clockOrder, that takes the baseline, does the two rechecks and returns -1, 0 or 1. Each compareClock method then asks for that order once and branches on less than zero, equal to zero, or anything else. The explanatory comment moves along with the readings, reworded to talk about results instead of branches. The header comment also has to change, because it says each compareClock method itself keeps the baseline and rereads the clock.

The tempting shortcut is Long.compare on a single later reading, but that is a different computation. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the final else prints. With the new method the first check fails, the second sees 1001, the result is 1, and the final else prints again. A single reading of 1000 would compare as equal and select the middle message instead.

The backwards case matters as well. With a baseline of 1000 and a second reading of 999, the present code prints from the first branch and never takes a third reading; clockOrder returns -1 at the same point, also after two readings. If the second reading is 1000 and only the third drops to 999, the present code lands in the final else, since 999 is not equal to 1000 and the less-than test is already past. The new method returns 1 there. That looks odd for a clock that went back, but it is what happens now, so I keep it and say in the comment that 1 means neither check held.

I considered going further and moving the printing into the shared method too. I prefer to leave the messages where they are: each method keeps its own three decode calls, and the choice of text stays with the method that prints it. It also keeps decoding lazy, because only the branch that is taken calls decode. Passing three messages as arguments would decode all of them up front, which adds work and gives a failure in an unused message a chance to surface.

Nothing a caller relies on moves. The six public methods keep their names and signatures, and AppMethodBeat.i still runs before the first clock reading in each. The new method makes no AppMethodBeat call of its own, so it introduces no extra trace id. Its name deliberately does not begin with compareClock, so the header can still speak of the compareClock methods as a group without including it. The one addition at run time is a private static call between the entry record and the baseline reading, which is negligible here.

For testing, the useful property is the mapping from readings to branches: 1000 then 999 gives the first, 1000, 1000, 1000 gives the second, and 1000, 1000, 1001 gives the third, as does 1000, 1000, 999. Checking that exactly needs a controllable clock, which these methods do not offer, and I would not add one just for this. A simpler check that each of the six prints exactly one line per call would not catch a branch that was wired up wrongly.

@@ -1,9 +1,9 @@
 /*
  * Each throw method builds an Exception whose message comes from StringDecoder.decode, records
  * exit with AppMethodBeat.o, then throws it into its own catch block, which throws whatever
- * uuoou_2.yuyyu returns for it and the entry id. Each compareClock method keeps one
- * System.currentTimeMillis() reading as a baseline, reads the clock again in each condition, and
- * prints one of three decoded messages. The getTimestamp methods return whatever ymuyy gives back,
+ * uuoou_2.yuyyu returns for it and the entry id. Each compareClock method prints one of three
+ * decoded messages, chosen by clockOrder, which takes a System.currentTimeMillis() baseline and
+ * reads the clock again for each check. The getTimestamp methods return whatever ymuyy gives back,
  * and the spin methods run empty loops. The class has no fields, so no state is shared between
  * calls and no call order is required.
  */
@@ -84,15 +84,23 @@
     }
   }
 
+  private static int clockOrder() {
+    long start = System.currentTimeMillis();
+    // Each check reads the clock again instead of reusing one value. With start at 1000, a recheck
+    // of 1000 passes the first check, and if the next recheck returns 1001 the result is 1. The
+    // result is -1 only if the wall clock is set back between the first two reads; 1 means that
+    // neither check held.
+    if (System.currentTimeMillis() < start)
+      return -1;
+    return System.currentTimeMillis() == start ? 0 : 1;
+  }
+
   public void compareClockTen() {
     AppMethodBeat.i(75849);
-    long start = System.currentTimeMillis();
-    // Each condition reads the clock again instead of reusing one value. With start at 1000, a
-    // recheck of 1000 skips this branch, and if the next recheck returns 1001 the final else
-    // prints. The less-than branch is reached only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -114,10 +122,10 @@
 
   public void compareClockTwelve() {
     AppMethodBeat.i(75912);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +134,10 @@
 
   public void compareClockEleven() {
     AppMethodBeat.i(75890);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +168,10 @@
 
   public void compareClockNine() {
     AppMethodBeat.i(75782);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -184,10 +192,10 @@
 
   public void compareClockEight() {
     AppMethodBeat.i(75772);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
@@ -196,10 +204,10 @@
 
   public void compareClockSeven() {
     AppMethodBeat.i(75764);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println(StringDecoder.decode("", ""));
-    else if (System.currentTimeMillis() == start)
+    int order = clockOrder();
+    if (order < 0)
+      System.out.println(StringDecoder.decode("", ""));
+    else if (order == 0)
       System.out.println(StringDecoder.decode("", ""));
     else
       System.out.println(StringDecoder.decode("", ""));
